HprimPatReader splits one input into several PAT messages, but it says nothing about where in the input each message was found. When a message is later rejected, the caller can only show its text, and somebody has to search a file that may hold many similar patients.

After each message, a caller should be able to learn its number, the input lines it came from and a short readable form of both for error texts. It should also be possible to tell whether, and on which line, the closing L line was met. The messages themselves must stay exactly as they are.

The reader takes an input with one header line and several PAT records, and returns each record as a message of its own with the header repeated in front. That is convenient for whoever parses the message, but the link back to the input is lost. Every message looks as if it started at its own line one, and nothing public says otherwise.

The information is nearly there already. The class keeps nline, described as counting lines read, and it steps once per turn of the reading loop. It is package-level state, though, with no accessor, and even if it were exposed as it is, it would answer the wrong question. By the time a message is complete, the loop has already consumed the P or L line that closes it, so nline points at the next record and not at the one being returned.

There is a second reason not to simply publish nline. The increment comes before the line is fetched, so the attempt that finds the end of the input is counted too. For the last message of an input without an L line, the counter is therefore past the real end. What a caller needs is a range noted while lines are accepted, not the counter's value at the time of asking.

So I keep the range per message. Two locals, first and last, are noted as lines are appended to lines. For the first message they start at 0, and the first accepted line sets first. For any later message the opening P line was read during the previous call and stored in nextline, so its number has to be stored beside it. That is what nextnum is for, and first and last start from it.

The results are copied into firstline and lastline, and nmsg goes up, only at the point where pat is returned. I prefer that to updating the fields inside the loop. If a read fails halfway through the third message, the caller still sees the second message's place, which is the last thing it really received. A call that returns null does not touch them either, so after the usual loop until null, getMessageNumber is the total.

I considered putting the line numbers into the returned text, perhaps as a comment line, and rejected it: the text goes on to a parser and has to remain what the input contained. Changing the return type is no better, because readMessage belongs to the MessageReader contract. Plain getters leave every existing caller alone. The class is named by a string in MessageReader, so it is probably created by name and held through the interface. A caller that wants the position would then need a cast, and I accept that rather than force new methods on other readers.

The numbers have to match what a person sees in an editor. Numbering starts at 1 with the header, and blank lines count even though they are not copied into the message, since nline steps for them too. A range may therefore contain a blank line, and blank lines after the last accepted line are left out. The repeated header is not part of the range, because including it would make every message appear to start at line 1.

Take an input of seven lines: H|x, P|1|A, OBR|1, a blank line, P|2|B, OBX|1 and L|1. Today the first call gives the header, P|1|A and OBR|1, the second gives the header, P|2|B and OBX|1, and nline stands at 5 and then 7 after them. Neither number lies inside the message just returned. With the new lines the same two texts come back, and getPosition answers "message 1, lines 2-3" and then "message 2, lines 5-6".

The condition for a closing line includes nline>2, and that creates an odd case worth getting right. With H|x, a blank line and P|1|A, the P line is the third line, so it closes a first message that has nothing but the header. That message is returned today and I leave it so. It has no accepted line, so first is still 0 at the end, and reporting line 0 would be nonsense. I place it on the header line, which gives "message 1, line 1", and the following one is "message 2, line 3".

The L line deserves its own answer. At present an input that stops because of an L line and one that simply runs out look the same from outside, since both lead to null. As nextline keeps the closing line and nextnum now keeps its number, getTrailerLine can be worked out from the two without another field. It returns 7 for the seven-line example and 0 if the L|1 line is missing.

The same nline>2 condition means an L line directly below the header is not treated as closing. It is appended to the message like any other line. In that case getTrailerLine stays 0 and the line counts in the message range. I would rather document this than alter the condition, because altering it would change which messages come out.

There is also a question of timing. The L line is met while the message before it is still being collected, so the trailer line is already known when that last message is returned, before the caller asks again and gets null. While further records remain, nextline holds a P line and the answer is 0. The comment on the getter says that 0 is only conclusive once readMessage has returned null.

For getPosition I want something that can go straight into an error text. It has a singular form when the message occupies one line, and before anything has been returned it says "no message" rather than a range of zeros. The numbers are also available separately as long values, matching nline, so a caller with its own wording does not have to take the string apart.

A test should pin the seven-line example with both ranges, the total of 2 still standing after the null, and the trailer on line 7. It should repeat that without the L line and expect 0, and cover the blank second line and the state before the first call. The returned texts should be compared too, as they must not change. Running the same content through a JMS body is worthwhile as well: the numbering rests on the shared counter, so it should agree for ordinary line ends, but that still has to be checked.

@@ -14,6 +14,11 @@
  * Reads a file (or JMS message) containing one or several PAT messages
  * and returns them one at a time, each prefixed with the first (header)
  * line of the input. A line starting with L ends the reading.
+ * <p>
+ * The place of the message returned last can be asked for with getMessageNumber,
+ * getFirstLine, getLastLine and getPosition. Lines are numbered from 1, the
+ * header being line 1, and blank lines count although they are not returned.
+ * A call of readMessage that returns null or throws leaves the place unchanged.
  */
 public class HprimPatReader implements MessageReader
 {
@@ -24,6 +29,15 @@
      * JMS.
      */
     long offset=0, nline=0; // offset and line number into file
+    /** number of messages returned so far */
+    long nmsg=0;
+    /**
+     * first and last input line of the message returned last; the repeated header is not
+     * included.
+     */
+    long firstline=0, lastline=0;
+    /** line number of nextline, the P or L line that ended the last message */
+    long nextnum=0;
     String header = null, nextline = null;
     boolean char16 = false;
     boolean init = true;
@@ -58,6 +72,56 @@
     }
     public BytesMessage getJmsReader () { return jms; }
 
+    /**
+     * return the number of the message returned last, counted from 1. After readMessage has
+     * returned null this is the total number of messages.
+     * @return the message number or 0 if no message has been returned yet
+     */
+    public long getMessageNumber () { return nmsg; }
+
+    /**
+     * return the input line where the message returned last begins, not counting the repeated
+     * header. A message that consists of the header only is placed on line 1.
+     * @return the line number or 0 if no message has been returned yet
+     */
+    public long getFirstLine () { return firstline; }
+
+    /**
+     * return the input line where the message returned last ends. Blank lines after it are not
+     * included.
+     * @return the line number or 0 if no message has been returned yet
+     */
+    public long getLastLine () { return lastline; }
+
+    /**
+     * return the input line of the L line that ended the reading. It is known as soon as the
+     * last message has been returned; 0 is conclusive only after readMessage has returned null,
+     * and then means that the input ended without such a line. An L line directly after the
+     * header is part of the message and is not reported here.
+     * @return the line number or 0 if no closing L line has been met
+     */
+    public long getTrailerLine () {
+        if (nextline != null && nextline.startsWith("L")) {
+            return nextnum;
+        }
+        return 0;
+    }
+
+    /**
+     * return the place of the message returned last in readable form, for use in error texts,
+     * e.g. "message 2, lines 5-6"
+     * @return the text, "no message" if no message has been returned yet
+     */
+    public String getPosition () {
+        if (nmsg == 0) {
+            return "no message";
+        }
+        if (firstline == lastline) {
+            return "message " + nmsg + ", line " + firstline;
+        }
+        return "message " + nmsg + ", lines " + firstline + "-" + lastline;
+    }
+
     /** return one entire pat message read from file (or jms) 
      * @return the message read or null if EOF
      */
@@ -75,6 +139,10 @@
             // end of message
             return null;
         }
+        // Input lines of this message: a later message begins with the saved P line, the first
+        // one with the first line accepted below (0 until then).
+        long first = init ? 0 : nextnum;
+        long last = first;
         boolean endpat = false;
         while (! endpat) {
             nline++;
@@ -137,10 +205,15 @@
             else if (line != null && (line.startsWith("P")||line.startsWith("L")) && nline>2) {
                 // first line of next pat
                 nextline = line;
+                nextnum = nline;
                 endpat = true;  // end of current record
             }
             else if (line != null && line.length() > 0) {
                 lines += line + nl;
+                if (first == 0) {
+                    first = nline;
+                }
+                last = nline;
             }
             else if (line == null) {
                 // Nothing after the header line makes this call return null; an empty line is
@@ -159,6 +232,11 @@
         else {
             pat += lines;
         }
+        // The place is set only now, so that it always belongs to a message really returned.
+        // A message without any line of its own is placed on the header line.
+        nmsg++;
+        firstline = first == 0 ? 1 : first;
+        lastline = last == 0 ? 1 : last;
         return pat;
     }
 
